The unit system Single can leave subscribers waiting forever. A 200 response without a data part throws inside the observer instead of failing the Single, and a download that completes without a response never settles it. Both cases should reach callers as errors.

fetchUnitsystem bridges the download Observable into a Single by hand, and the Single is only settled from inside onNext or onError. In onNext, a 200 response goes straight to response.getData().getUnitSystem(). If the body parses but carries no data part, getData() returns null, and the NullPointerException is thrown out of our own Observer's onNext. It never reaches the emitter. RxJava probably sends it to the global error handler, and the Single stays pending. onComplete has a similar gap: it only logs. If the download Observable completes without emitting, nothing settles the Single. A caller such as ProfileSettingHandler, which calls updateUnitSystem, would then wait indefinitely for a result.

I want every path to end in exactly one terminal signal. Wrapping onNext in a try/catch would turn any unexpected exception into an error, but it would hide real programming mistakes behind a vague message. So I check the missing data part explicitly and give it its own IllegalStateException, next to the existing one for unexpected codes. Reordering the checks (non-200 first, then missing data, then success) keeps the existing "Unexpected response code" message unchanged. For onComplete I rely on the emitter: after onSuccess or onError, a create-based Single emitter reports isDisposed() as true. So onComplete fails the Single only when nothing has settled it yet. This also skips the call when the subscriber has already disposed. The comment in onComplete claims the Single is settled only by onNext or onError, which will no longer be true, so it has to change.

Examples: a response with code 200 and a null data part currently throws a NullPointerException out of onNext and the Single never emits. It will now fail with IllegalStateException("Response has no unit system data"). A download that completes with no item currently only logs "Completed". It will now fail with IllegalStateException("Download completed without a response"). A code of 404 still fails with "Unexpected response code 404", and a normal 200 with data still emits the unit system. After a success, onComplete finds the emitter disposed and only logs. A null unitSystem inside present data is still handed to onSuccess unchanged.

Tests should cover the null-data response, an empty completion, and a normal success followed by completion, which must produce exactly one success and no error.

@@ -59,12 +59,15 @@
 
                             @Override
                             public void onNext(BaseAPIResponse<UnitSystemResponse> response) {
-                                // Only a response code of 200 emits the unit system. Other codes
-                                // and errors are passed to the emitter as errors.
-                                if(response.getCode()==HttpURLConnection.HTTP_OK){
+                                // Only a response code of 200 with a data part emits the unit
+                                // system. Other codes, a missing data part and errors are passed
+                                // to the emitter as errors.
+                                if(response.getCode()!=HttpURLConnection.HTTP_OK){
+                                    emitter.onError(new IllegalStateException("Unexpected response code " + response.getCode()));
+                                } else if(response.getData()==null){
+                                    emitter.onError(new IllegalStateException("Response has no unit system data"));
+                                } else {
                                     emitter.onSuccess(response.getData().getUnitSystem());
-                                } else {
-                                    emitter.onError(new IllegalStateException("Unexpected response code " + response.getCode()));
                                 }
 
                             }
@@ -80,9 +83,12 @@
 
                             @Override
                             public void onComplete() {
-                                // Completion only logs; the Single is settled by onNext or
-                                // onError.
+                                // Completion logs, and fails the Single if neither onNext nor
+                                // onError settled it, so subscribers are never left waiting.
                                 GALogger.i("METRIC_CHANGE","Completed");
+                                if(!emitter.isDisposed()){
+                                    emitter.onError(new IllegalStateException("Download completed without a response"));
+                                }
                             }
                         }));
     }
